Time-based settings can't describe a period that runs past midnight. A setting with startAt 22 and endAt 2 is accepted, but it matches no hour, so the night runs without it and its step-count switch is ignored. Server settings should be able to use such ranges, including ones that end at hour 0. The example should apply to hours 22, 23, 0 and 1. List order should still decide overlaps, so an overnight setting placed first now wins its hours. Ranges within one day, equal start and end hours, and stored parameters must behave as they do today.

The per-hour lookup in getTimeBasedSettingFromHour accepts a setting only if startAt <= hour and hour < endAt. That is right for a range inside one day. When startAt is larger than endAt, no hour can satisfy both halves of the condition, so the setting is passed over for every hour. The existing KDoc says so itself, using startAt 22, endAt 2 as its example. The setting is lost silently, because nothing signals that it had no effect.

The loss reaches further than one list entry. In verifyParam, an hour without a matching setting gets a null entry, and isStepCountEnable becomes true only through a setting that was chosen for some hour. If the only setting that enables step counting is an overnight one, the overall flag therefore stays false as well. Night hours are a natural thing to configure separately, since the settings carry a sleep offset and an exact alarm time.

There is a workaround today: the server can send two settings, 22 to 24 and 0 to 2, with the same values. I don't want to rely on that. It forces whoever maintains the settings to keep two copies in step, and the single-range form is accepted without complaint and then does nothing. Reading startAt > endAt as a range across midnight is the usual meaning, and today that combination has no other effect that it could conflict with.

I put the decision into a small predicate, coversHour, and let getTimeBasedSettingFromHour keep its job of returning the first match. For startAt <= endAt the predicate evaluates exactly the present comparison, so ranges within one day give the same answer as before. For startAt > endAt it returns true when the hour is at or after startAt, or before endAt. The start hour stays included and the end hour stays excluded, which matches the existing half-open rule.

Take a list with the single setting startAt 22, endAt 2 and stepCountEnable true. Under the present condition hour 23 passes the first half but fails 23 < 2, and hour 1 fails 22 <= 1, so all entries are null and the flag is false. With the new predicate, hours 22 and 23 match through the first half, and hours 0 and 1 match through the second. Entries 0, 1, 22 and 23 are filled, the other 20 are null, and the flag is true.

The end hour 0 deserves its own look. With startAt 22 and endAt 0, the present condition needs hour < 0 and never matches. The new one matches 22 and 23, and nothing after midnight, because no hour is below 0. The price is that a setting whose endAt was never filled in probably also reads as 0, since that is the usual protobuf default. Such a setting would now run from its start hour to midnight. I can't tell the two cases apart from the value alone, and ending at midnight is a reasonable thing to write, so I accept this.

Equal bounds are ambiguous, because startAt 8, endAt 8 could mean either nothing or the whole day. Today it matches nothing, and I keep that. A setting with both bounds at 0 would otherwise start to cover all 24 hours, which is a far bigger change than the one wanted here. Someone who wants the whole day can already write 0 to 24, and the ordinary branch handles that.

Bounds outside the day also need care. Without a check, startAt 30, endAt 3 would match hours 0 to 2, and startAt 5, endAt -1 would match 5 to 23, although neither is a sensible overnight range. I only wrap when startAt is below 24 and endAt is not negative. Since startAt is larger than endAt in that branch, these two checks place both values between 0 and 23. Malformed pairs like these keep matching nothing, while startAt 22, endAt 26 still takes the ordinary branch and matches 22 and 23 as it does now.

Overlap is the one place where an hour that already has a setting can get a different one. Suppose the list holds 22 to 2 first and 0 to 24 second. Today the second setting fills every hour, because the first never matches. With the new predicate the first setting takes 22, 23, 0 and 1. I considered using overnight ranges only for hours that would otherwise be null, but that would give two precedence rules. The documented rule is that the earlier setting wins, and putting a specific range ahead of a general one fits that rule.

The output keeps its shape. verifyParam still produces one entry per hour, and the part after midnight simply lands at the front of the list. Because the bound 24 now matters both in the loop and in the predicate, I give it one name, HOURS_PER_DAY. The worker receiver and the worker service both call verifyParam, and its signature stays the same, so they pick up overnight ranges without being touched.

On the JSON side, fromJson reads the per-hour list as stored and never looks at startAt or endAt, so it needs no new behaviour. A list saved earlier with null for the night hours keeps those nulls until verifyParam builds a new parameter set from the settings. I don't want to repair stored lists, since the original ranges are no longer in them. The comment there should say this, because it otherwise mentions only clamping.

Tests should go through verifyParam and look at timeBasedSettings and stepCountEnable. The main cases are 22 to 2 and 22 to 0, with the exact set of non-null indices checked, so that an off-by-one at either bound is caught. Further cases should pin 9 to 17 as unchanged, 8 to 8 as empty, and 30 to 3 and 5 to -1 as matching nothing. Finally, two overlapping settings in both orders should show that list position alone decides which one is used at hour 23 and at hour 1.

@@ -4,7 +4,8 @@
  * fromJson and fromJsonString, which use the key constants of TelrilinSkdAdReceiverParamData.
  * verifyParam is the only path that changes values. The JSON readers accept stored numbers as they
  * are and return null when a field is missing or malformed. The time-based list always has 24
- * entries, and entry i holds the setting for hour i.
+ * entries, and entry i holds the setting for hour i. A server setting whose start hour is later
+ * than its end hour runs past midnight, so it fills entries at both ends of the list.
  */
 package kr.co.telrilin.mobile.ad.model
 
@@ -23,20 +24,53 @@
     override val mediaBeacons: List<TelrilinSkdAdMediaBeaconData>
 ) : TelrilinSkdAdReceiverParamData {
     companion object {
+        // Length of the time-based list, and the first value that is no longer an hour of the day
+        private const val HOURS_PER_DAY = 24
+
         /**
-         * Returns the first setting whose half-open range, startAt <= hour < endAt, holds the
-         * hour. When ranges overlap, the one earlier in the list wins. A range such as startAt 22,
-         * endAt 2 matches no hour at all.
+         * Returns the first setting whose range holds the hour, as decided by coversHour. When
+         * ranges overlap, the one earlier in the list wins, also when one of them runs past
+         * midnight.
          */
         private fun getTimeBasedSettingFromHour(list: List<TimeBasedSetting>, hour: Int): TimeBasedSetting? {
             for (setting in list) {
-                if (setting.startAt <= hour && hour < setting.endAt) {
+                if (coversHour(setting, hour)) {
                     return setting
                 }
             }
             return null
         }
 
+        /**
+         * Tells whether the hour lies in the setting's range. The start hour is included and the
+         * end hour is not.
+         *
+         * - startAt < endAt is a range within one day.
+         * - startAt > endAt is an overnight range, from startAt to midnight and on to endAt. For
+         *   example, startAt 22, endAt 2 covers the hours 22, 23, 0 and 1, and startAt 22,
+         *   endAt 0 covers 22 and 23.
+         * - startAt == endAt is an empty range and covers no hour.
+         */
+        private fun coversHour(setting: TimeBasedSetting, hour: Int): Boolean {
+            if (setting.startAt <= setting.endAt) {
+                return setting.startAt <= hour && hour < setting.endAt
+            }
+            // Only real hours of the day can wrap. Pairs such as 30 and 3, or 5 and -1, are
+            // malformed and cover no hour.
+            if (setting.startAt >= HOURS_PER_DAY || setting.endAt < 0) {
+                return false
+            }
+            return hour >= setting.startAt || hour < setting.endAt
+        }
+
+        /**
+         * Builds the parameter set from raw server settings.
+         *
+         * The ranges in timeBasedSettingsList are expanded to one entry per hour of the day, and
+         * the result no longer holds the ranges themselves. The part of an overnight range that
+         * lies after midnight is stored at the front of the list. For example, a single setting
+         * with startAt 22, endAt 2 fills the entries 0, 1, 22 and 23 and leaves the others null.
+         */
         fun verifyParam(
             scanInterval: Long,
             scanningTime: Long,
@@ -57,13 +91,14 @@
             var isStepCountEnable = false
             // One entry per hour of the day, null where no setting covers that hour
             val timeBasedSettings = mutableListOf<TimeBasedSettingParamData?>()
-            for (i in 0..<24) {
+            for (i in 0..<HOURS_PER_DAY) {
                 val timeBasedSetting = getTimeBasedSettingFromHour(timeBasedSettingsList, i)
                 if (timeBasedSetting == null) {
                     timeBasedSettings.add(null)
                 } else {
                     // The overall flag is set when the setting chosen for any hour enables step
-                    // counting. A setting that covers no hour has no effect on it.
+                    // counting. An overnight setting counts like any other, and a setting that
+                    // covers no hour has no effect on it.
                     if (timeBasedSetting.stepCountEnable) isStepCountEnable = true
                     // Negative durations and counts are stored as 0.
                     timeBasedSettings.add(TimeBasedSettingParamData(
@@ -97,8 +132,10 @@
 
         fun fromJson(json: JSONObject): TelrilinSkdAdWorkerParamData? {
             return try {
-                // Values are taken as stored, without the clamping done in verifyParam. Any
-                // missing key or wrong type makes the whole result null.
+                // Values are taken as stored, without the clamping and the expansion of ranges
+                // done in verifyParam. The stored time-based list is already per hour, so an hour
+                // that was saved as null stays null until verifyParam builds a new parameter set.
+                // Any missing key or wrong type makes the whole result null.
                 TelrilinSkdAdWorkerParamData(json.getLong(TelrilinSkdAdReceiverParamData.SCAN_INTERVAL),
                     json.getLong(TelrilinSkdAdReceiverParamData.SCANNING_TIME),
                     json.getLong(TelrilinSkdAdReceiverParamData.STATUS_LOG_INTERVAL),
